When a pot is split, the winning hand popup is silent for the human player. A lone winner gets a sound that fits the result: one of two winning sounds for the human, or the losing sound when a computer player wins while the human is still in the hand. With several winners nothing plays, even if the human takes a share. Split pots should give the same audible feedback, judged by whether the human is among the winners. Silence after a fold, the captions, and the sounds for a single winner should stay as they are.

The winning hand popup uses icon as the number of a sound effect. It starts at 25, and at the end anything other than 25 is passed to PlayGameSceneSoundFX, so 25 means that nothing is played. The value only changes inside the caption branches, which makes the sound a by-product of choosing the winner text.

That coupling causes the gap. When playerArray.End() is greater than 1, the first branch sets the caption from entry 31 and leaves icon alone. The later branches, which pick 14 or 2 for a human winner and 13 for a human who is in the hand and loses to a computer player, are never reached. A split pot therefore always ends in silence, whatever it means for the person playing.

Take two winners, one of them human, with a handvalue of 5. Under the present lines icon stays 25 and nothing plays, while the same hand won alone gives 14. With the new rule the split also gives 14, and with a handvalue of 1 it gives 2. If two computer players split the pot and the human is still in the hand, the present result is again 25; the new one is 13, the same sound as losing to one computer player.

The smallest fix would be to set icon inside the split branch as well. I don't like that, because the choice between 14 and 2 and the test for 13 would then each stand twice in one chain, and the two copies could drift apart. The sound depends on one question, whether the human won something, while the caption depends on how many winners there are and who the single one is. I would rather separate the two: the caption branches only choose text, and one private method answers the sound question for any number of winners.

The method has to look through the whole winners list. Testing only one player from it would make the result depend on the order in which the winners were collected, so a human in second place would be treated as a loser. A loop from 0 up to End() that asks each player IsPlayerHuman() avoids that, and for a list of one it asks exactly what the present branch asks. I read End() as a count, since the caption test already compares it with 1 to recognise several winners.

For a single winner the outcome does not move. A human winner still gets 14 from a handvalue of 4 upwards and 2 below that. A computer winner still gives 13 if GetHumanPlayer().IsPlayerInTheHand() is true and 25 otherwise. The check for a human winner has to come first, because a winning human is probably still in the hand and would otherwise be given the losing sound. A human who has folded hears nothing when others split the pot, which matches what happens today with one computer winner.

I keep 25 as the value for no sound, so the condition in front of the play call can stay as it is. The local icon can then be declared where it is used and no longer needs a starting value at the top. The comment above the caption branches should say that the sound is chosen elsewhere, since a reader may expect to find it there. GameScene builds this popup through its constructor with a popup type, and neither that call nor any public method has to change.

A test should pin down the split cases: the human first in the list, the human second, two computer winners with the human in the hand, and two computer winners after the human has folded. For the winning cases, handvalue 3 and 4 are the ones to try, since the sound switches from 2 to 14 between them. The three single-winner results deserve a check too, along with the split caption still coming from entry 31.

@@ -178,7 +178,6 @@
 	{
 		SetAutoHideTime(3500);
 		FlString caption = null;
-		int icon = 25;
 		int potValue;
 
 		// First need to get all the info needed, then we'll activate the elements
@@ -221,7 +220,7 @@
 			viewportControl.OffsetTo((short) 0, (short) 8);
 		}
 
-		// Winners info
+		// Winners info. Only the text is chosen here, GetResultSound picks the sound.
 		if (playerArray.End() > 1)
 		{
 			caption = FlString.Cast(package_gameinfo.GetEntryPoint(31), null);
@@ -229,7 +228,6 @@
 		else if (pokerPlayer.IsPlayerHuman())
 		{
 			caption = FlString.Cast(package_gameinfo.GetEntryPoint(29), null);
-			icon = (handvalue >= 4 ? 14 : 2);
 		} 
 		else
 		{
@@ -238,10 +236,6 @@
 			nameCaption.AddAssign(caption);
 
 			caption = nameCaption;
-			if (pokerTable.GetHumanPlayer().IsPlayerInTheHand())
-			{
-				icon = 13;
-			}
 		}
 		textControl = Text.Cast(package_gameinfo.GetEntryPoint(10), null);
 		textControl.SetCaption(caption);
@@ -256,6 +250,7 @@
 		textControl.SetCaption(FlString.Cast(package_gameinfo.GetEntryPoint(32 + handvalue), null));
 
 		// Play the result sound, if any
+		int icon = GetResultSound(pokerTable, playerArray, handvalue);
 		if (25 != icon)
 		{
 			GameApp.Get().GetMediaPlayer().PlayGameSceneSoundFX(icon);
@@ -265,6 +260,39 @@
 		playerArray.Clear();
 	}
 
+	/**
+	 * Picks the result sound from the human player's point of view. Winning the pot, alone or as
+	 * part of a split, gives 14 for hand types from 4 up and 2 for lower ones. Being in the hand
+	 * without winning gives 13. In all other cases the result is 25, which means no sound.
+	 */
+	private int GetResultSound(PokerTable pokerTable, PtrArray_PokerPlayer winners, byte handvalue)
+	{
+		if (IsHumanAmongWinners(winners))
+		{
+			return (handvalue >= 4 ? 14 : 2);
+		}
+
+		if (pokerTable.GetHumanPlayer().IsPlayerInTheHand())
+		{
+			return 13;
+		}
+
+		return 25;
+	}
+
+	private boolean IsHumanAmongWinners(PtrArray_PokerPlayer winners)
+	{
+		for (int i = 0; i < winners.End(); i++)
+		{
+			if (winners.GetAt(i).IsPlayerHuman())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void InitGameWon()
 	{
 		SetAutoHideTime(3000);
